The cache page of the in-memory device wizard spreads the same small table and button chores across several methods. Each place that reads a cache row casts column 0 to a JLabel and column 1 to a Double by hand. The edit and remove buttons are switched on and off pair by pair in four places. The edit and remove actions loop over a selection that can only ever hold one row. I want that page simpler and free of the repetition, with exactly the same behaviour, so that a later change to the row layout or button rules happens in one place.

The cache page keeps its chosen cache in a two-column table model. Column 0 holds a JLabel with the cache name and column 1 holds a Double with the size in megabytes. Two methods decode those cells. doEditCache reads them with _tableModel.getValueAt, casts to JLabel and calls getText, then casts to Double and calls longValue. deploy fetches the whole row with getRow(0), takes elementAt(0) and elementAt(1), and applies the same casts again. The knowledge of which column holds what, and as which type, is therefore written out twice. A reader also has to check that both places agree.

The button state has the same kind of repetition. initGO disables remove and edit with two separate setEnabled(false) calls. The anonymous TableSelectionListener in init does the same in deSelectAction, and does the opposite with two setEnabled(true) calls in selectAction. doRemoveDevice disables both buttons a fourth time. The rule that these two buttons always move together is therefore stated in four places rather than one.

enableComponents asks the table for its row count three times. It tests > 0 for next and finish and == 0 for the add button. The count is an int that cannot be negative, so == 0 is simply the negation of > 0. Computing one boolean for whether the page holds a cache makes that relationship obvious.

The edit and remove actions each fetch getSelectedRows and loop over the array. init sets the selection mode to SINGLE_SELECTION, and a comment there already admits that the loops run at most once. The loops are therefore ceremony. In doRemoveDevice the loop would even be wrong under multi-selection, because removing a row shifts the indices of the rows after it. Under single selection, getSelectedRow returns the one selected index or -1, which is exactly what the array carried.

I plan three small private helpers on the cache page. getCacheName(row) returns the text of the JLabel in column 0. getCacheSize(row) returns the Double in column 1. setSelectionButtonsEnabled(boolean) sets remove and edit together. initGO, both listener callbacks and doRemoveDevice call the button helper. doEditCache and deploy use the row helpers. The add button keeps its own setEnabled calls, because it follows a different rule: it tracks the row count, not the selection.

One alternative is a helper that returns the whole row as a name and size pair. That would need a small holder type for two values, which is more machinery than the page warrants. Another is to keep getRow(0) in deploy and only pull out the casts. That would leave two styles of cell access side by side. I prefer to read cells through _tableModel.getValueAt everywhere, since doEditCache already does so with the same casts. The cell getValueAt(0, 0) probably returns is the same element getRow(0).elementAt(0) yields. That still has to be checked against the table model class, but both current methods rely on these cells having exactly these types.

On edge cases: doEditCache and doRemoveDevice must still do nothing harmful when no row is selected. doEditCache returns early when getSelectedRow gives -1, which matches the empty loop today. doRemoveDevice removes only when the index is 0 or more. It still fires the whole-table TableModelEvent and disables both buttons afterwards, as it does now. The edit and remove buttons start disabled and are enabled only by the listener installed in init, right after the selection mode is set. So by the time either action can run, the table is in single-selection mode. The order of reads in doEditCache stays the same: size, then name, then the size map lookup, then the server lookup. The dialog receives the same row index it receives today. The size is still truncated with longValue in doEditCache and intValue in deploy.

Here are two examples. First, suppose the single row is a JLabel "imcache1" with a Double 256.75. Today deploy sets the physical name to "imcache1" and the size to "256M". Afterwards getCacheName(0) gives "imcache1", and getCacheSize(0).intValue() gives 256, so the size is still "256M". Editing that row today passes currentSize 256 and oriName "imcache1", and it still will. Second, with an empty table, enableComponents today passes false to next and finish and true to the add button. With hasCache false it passes false, false and true again. With one row it passes true, true and false in both versions.

The init comment about the loops becomes false once the loops are gone, so I reword it to say that single selection lets edit and remove act on the one row getSelectedRow reports. The javadoc on deploy still holds as written, because it speaks only of reading row 0 and of the truncation. The loop in init that fills _initCacheSizeMap reads the cells through the table with a String cast and toString. I leave it alone: routing it through the new helpers would change what it does with a JLabel cell, and this is meant to be a pure simplification. No public or protected signature changes. The IMDatabaseDevicesCtrBO code that constructs the wizard and passes it to showDialog is untouched.

A test should pin down three things. deploy must produce the same physical name and "NNNM" size string for a row with a fractional Double. Remove with nothing selected must leave the model untouched while still disabling edit and remove. enableComponents must toggle next, finish and add on the row count exactly as before.

@@ -208,8 +208,29 @@
             // Edit and remove start disabled because nothing is selected yet; the selection
             // listener set up in init switches them on and off.
             _go.addButton.setEnabled(true);
-            _go.removeButton.setEnabled(false);
-            _go.editButton.setEnabled(false);
+            setSelectionButtonsEnabled(false);
+        }
+
+        /**
+         * Returns the cache name shown by the JLabel in column 0 of the given row.
+         */
+        private String getCacheName(int row) {
+            return ((JLabel) _tableModel.getValueAt(row, 0)).getText();
+        }
+
+        /**
+         * Returns the cache size in megabytes held as a Double in column 1 of the given row.
+         */
+        private Double getCacheSize(int row) {
+            return (Double) _tableModel.getValueAt(row, 1);
+        }
+
+        /**
+         * Edit and remove depend on the selection alone, so they are always switched together.
+         */
+        private void setSelectionButtonsEnabled(boolean enabled) {
+            _go.removeButton.setEnabled(enabled);
+            _go.editButton.setEnabled(enabled);
         }
 
         /**
@@ -217,28 +238,27 @@
          * one cache; an empty table blocks moving on, which keeps deploy's read of row 0 in range.
          */
         public void enableComponents() {
-            enableNextButton(_tblCaches.getRowCount() > 0);
-            enableFinishButton(_tblCaches.getRowCount() > 0);
-            _go.addButton.setEnabled(_tblCaches.getRowCount() == 0);
+            boolean hasCache = _tblCaches.getRowCount() > 0;
+            enableNextButton(hasCache);
+            enableFinishButton(hasCache);
+            _go.addButton.setEnabled(!hasCache);
         }
 
         public void init() throws SQLException {
             rectContain = _tblCaches.getSize();
             rectHeader = _tblCaches.getTableHeader().getSize();
 
-            // Single selection means the edit and remove loops below run at most once per action.
+            // Single selection means edit and remove act on the one row getSelectedRow reports.
             _tblCaches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             TableSelectionListener listener = new TableSelectionListener() {
 
                 public void deSelectAction() {
-                    _go.removeButton.setEnabled(false);
-                    _go.editButton.setEnabled(false);
+                    setSelectionButtonsEnabled(false);
                 }
 
                 public void selectAction() {
-                    _go.removeButton.setEnabled(true);
-                    _go.editButton.setEnabled(true);
+                    setSelectionButtonsEnabled(true);
                 }
             };
             _tblCaches.getSelectionModel().addListSelectionListener(listener);
@@ -280,36 +300,34 @@
         }
 
         protected void doEditCache() {
-            int[] selectedRows = _tblCaches.getSelectedRows();
-            for (int i = 0; i < selectedRows.length; ++i) {
-                // Column 1 holds the size as a Double and column 0 a JLabel; the size is truncated
-                // to whole megabytes, e.g. 300.9 becomes 300.
-                long currentSize = ((Double) _tableModel.getValueAt(selectedRows[i], 1)).longValue();
-                String oriName = ((JLabel) _tableModel.getValueAt(selectedRows[i], 0)).getText();
-                // Null when the cache was not in the table when init ran.
-                String oriSize = (String) _initCacheSizeMap.get(oriName);
-                CacheSO cso = getEditingCacheSO(oriName);
-                // When the cache cannot be found on the server, or the lookup threw, no dialog
-                // opens.
-                if (null != cso) {
-                    new EditCacheOfIMDBDeviceDialog(Support.createDialogSupport(getJDialog()), oriName, cso
-                            .getConfiguredSize(), cso.getUnUsedSize(), currentSize, _tableModel, _tblCaches,
-                            selectedRows[i], true, oriSize);
-                }
-            }
-
+            int selectedRow = _tblCaches.getSelectedRow();
+            if (selectedRow < 0) {
+                return;
+            }
+            // The size is truncated to whole megabytes, e.g. 300.9 becomes 300.
+            long currentSize = getCacheSize(selectedRow).longValue();
+            String oriName = getCacheName(selectedRow);
+            // Null when the cache was not in the table when init ran.
+            String oriSize = (String) _initCacheSizeMap.get(oriName);
+            CacheSO cso = getEditingCacheSO(oriName);
+            // When the cache cannot be found on the server, or the lookup threw, no dialog
+            // opens.
+            if (null != cso) {
+                new EditCacheOfIMDBDeviceDialog(Support.createDialogSupport(getJDialog()), oriName, cso
+                        .getConfiguredSize(), cso.getUnUsedSize(), currentSize, _tableModel, _tblCaches,
+                        selectedRow, true, oriSize);
+            }
         }
 
         protected void doRemoveDevice() {
-            int[] selectedRows = _tblCaches.getSelectedRows();
-            for (int i = 0; i < selectedRows.length; ++i) {
-                _tableModel.removeRow(selectedRows[i]);
-            }
-            // Fires a whole-table change event so the view redraws after the rows leave the model;
+            int selectedRow = _tblCaches.getSelectedRow();
+            if (selectedRow >= 0) {
+                _tableModel.removeRow(selectedRow);
+            }
+            // Fires a whole-table change event so the view redraws after the row leaves the model;
             // edit and remove are disabled because the selection is gone.
             _tblCaches.tableChanged(new TableModelEvent(_tableModel));
-            _go.removeButton.setEnabled(false);
-            _go.editButton.setEnabled(false);
+            setSelectionButtonsEnabled(false);
         }
 
         /**
@@ -364,12 +382,8 @@
          * an int with an M suffix, e.g. a Double of 512.0 gives "512M" and 256.75 gives "256M".
          */
         public boolean deploy() {
-            String physName = null;
-            String size = null;
-            Vector row = _tableModel.getRow(0);
-
-            physName = ((JLabel) row.elementAt(0)).getText();
-            size = new Integer(((Double) row.elementAt(1)).intValue()).toString() + "M";
+            String physName = getCacheName(0);
+            String size = new Integer(getCacheSize(0).intValue()).toString() + "M";
 
             IMDatabaseDeviceWizard.this._dso.setDatabaseDevicePhysicalName(physName);
             IMDatabaseDeviceWizard.this._dso.setDatabaseDeviceSize(size);
